The shared steps that reach the certification form and pick album pictures fail badly when a tap opens nothing. A missing 我的认证 cell, picture sheet or picker gives a bare NullPointerException, and a duplicated grid cell goes unnoticed. These steps should fail at once with a message naming what was expected.

In openMyApprove, the loop taps every grid cell whose MyFragmentEntity title is 我的认证, and its comment says on purpose that it does not stop early. Nothing records how many cells matched. If the title changes or the cell disappears, nothing is tapped, getNextStartedActivity returns null, and the next line dies with a NullPointerException on next.getComponent(). If the cell appears twice, two intents are queued and the test quietly takes the most recent. The picture helpers have the same weakness. tapAlbumInSheet calls isShowing on whatever ShadowDialog.getLatestDialog returns, which is null when no sheet was shown. pickFromSystemAlbum reads .intent straight off getNextStartedActivityForResult, which is null when the sheet's 相册 entry started nothing.

I want each step to check that its tap did what it should, at the point of the tap. In openMyApprove I count the taps inside the existing loop and assert the count is exactly 1, then assert the started intent is non-null before the existing class-name check. I keep the loop scanning every cell rather than breaking at the first match, because the full scan is what lets a duplicate be counted. For the picker, I use peekNextStartedActivityForResult in an assertNotNull before the existing line. The peek does not consume the entry, so the following getNextStartedActivityForResult still returns the same intent. That avoids a new import for ShadowActivity.IntentForResult. The sheet gets an assertNotNull before its isShowing check.

Examples under the present lines: a grid with no 我的认证 cell throws a NullPointerException from next.getComponent(). A grid with two such cells passes silently. Under the new lines, the first fails with "cells titled 我的认证 expected:<1> but was:<0>" and the second with "expected:<1> but was:<2>". A slot whose sheet starts no picker now reports "the album entry started no picker for a result" instead of a NullPointerException.

A correct run takes the same path as before, and no existing assertion is loosened. The comment about not stopping early becomes false, so I rewrite it to say that exactly one cell must match.

@@ -107,16 +107,20 @@
         Fragment my = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
         GridView grid = my.getView().findViewById(R.id.my_gridView);
         // Cells are matched by their entity's title rather than by position, so the step keeps
-        // working if the grid's order changes; the loop doesn't stop early, so every matching cell
-        // is tapped.
+        // working if the grid's order changes; every cell is checked and exactly one must match, so
+        // a missing or duplicated 我的认证 entry fails here rather than further on.
+        int taps = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("我的认证".equals(((MyFragmentEntity) grid.getAdapter().getItem(i)).title)) {
                 grid.performItemClick(null, i, i);
+                taps++;
             }
         }
+        assertEquals("cells titled 我的认证", 1, taps);
         // The tap only records a started intent in Robolectric; the activity is then built from
         // that same intent, so it receives whatever extras the grid put on it.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 我的认证 started no activity", next);
         assertEquals(MyApproveActivity.class.getName(), next.getComponent().getClassName());
         // setup takes the activity through create, start and resume, after which the form's
         // initial server request can run during the wait below.
@@ -169,6 +173,7 @@
         // Reads whichever dialog was shown last, so this must be called right after the tap that
         // opens the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no picture sheet was shown", sheet);
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.touxiang_xuanze).performClick();
     }
@@ -180,7 +185,9 @@
         slot.performClick();
         tapAlbumInSheet();
         // Takes the intent that the host started for a result, and checks that it is a pick action
-        // rather than a camera capture.
+        // rather than a camera capture; peeking first makes a missing picker fail with a message.
+        assertNotNull("the album entry started no picker for a result",
+                shadowOf(host).peekNextStartedActivityForResult());
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result is a media-store URI whose last path segment is the index: for example, index
